A client that already holds part of a large WebDAV resource cannot fetch the rest: a GET with a Range header is answered with status 200 and the entire content, so an interrupted download always starts over.

Honour a single byte range on a successful GET: send only those bytes, with status 206 and a matching Content-Range. Requests with several ranges, an If-Range condition, or a malformed or unsatisfiable range should keep getting the whole content. If a partial body fails before anything has been sent, the client must see a plain 500 error page, not a 206.

The service method runs the handler, copies the handler's status and headers to the servlet response, and then writes the body. The amount to write comes straight from getContentLength on the handler's response. At no point between execute and the body does anything look at whether the client asked for a portion. A Range header does reach the handler, because the header map is passed along, but the dispatcher itself always sends what the handler announces, from the first byte.

That is legal HTTP, since a server may ignore Range, but it is expensive for the main use of this servlet, which is moving files. A client that loses its connection near the end of a large document has to take all of it again. I want the dispatcher to cut the requested portion out of an ordinary complete answer.

The first question is where this belongs. Each handler could do it, but a handler only returns a stream and a length, and the copying happens here. Doing it in the dispatcher means whichever handler is registered for GET gains it without any change to its interface. A handler that already answers ranges itself would probably return 206, and I only act on a status of exactly 200, so such an answer passes through untouched.

The decision is made at the very end of the try block, after the handler has finished and the handler time has been taken. The new getRange returns either null, meaning send everything, or the first and last positions, both inclusive. Because it is the last statement in the block, a non-null range always belongs to the handler's own response and never to the error page that the catch builds.

Take a resource of 100000 bytes and the header "bytes=65536-". Today the status is 200, len is 100000 and the client receives every byte. With the new lines, first is 65536 and last is 99999, so the status becomes 206, Content-Range reads "bytes 65536-99999/100000", and len is 34464. The stream is moved forward by 65536 bytes before copying starts.

A suffix form works differently. For the same resource, "bytes=-500" has nothing before the dash, so first is 100000 minus 500, that is 99500, and last stays 99999, which gives 500 bytes. If the suffix is larger than the resource, Math.max holds first at 0 and the client gets everything as a 206. An end beyond the resource, as in "bytes=0-999999", is cut to 99999 by Math.min.

Everything I do not want to interpret falls back to the present answer. Two ranges in one header contain a comma and fail the pattern; serving them would need a multipart body, which is far more machinery than resuming a download deserves. "bytes=-" passes the pattern but parseLong rejects the empty text, and a number too large for a long ends the same way. "bytes=5-2" leaves first above last and yields null.

A start at or beyond the end, such as "bytes=100000-" here, also leaves first above last. Status 416 would be the more specific reply, but a server is free to ignore the header, and sending the whole content keeps today's result for that request. The same comparison takes care of an empty resource: last is then -1, so no range can fit and there is no need for a separate check on the length.

If-Range needs its own thought. It says "give me the portion only if the resource is unchanged", and answering it properly requires comparing the client's validator with the current one. The dispatcher has no dependable view of such validators, so it must not guess. When the header is present I send the full content, which is always a correct answer to that condition, at the price of not saving bandwidth for those clients.

The failure path is where a careless version does harm. Today, when writing the body fails, an error page replaces the body while the status and headers stay as set. Under 206 with a Content-Range, a client would splice that HTML into its file. So when a range is in force and the response is not yet committed, I reset it and set the error response's own status and headers before the page is written. The reset also drops anything set on the response earlier, which is acceptable for an error page. Once the response is committed nothing can be withdrawn, and the page still follows the bytes already sent, as it does for a whole answer. Failures of whole answers keep their present handling entirely.

Moving the stream forward also has a trap. InputStream.skip may advance by less than asked, or by nothing, without being at the end, and a file stream may step past its end without complaint. So skipContent loops, and takes the final byte with read instead of skip. If the stream runs out before the range begins, it throws an IOException inside the same try that obtains the output stream. At that moment no body byte of this response has been written, so the reset normally still applies.

The existing addContentToResponse has package access, so something else in the package, probably a test, may call it with three arguments. I keep that form and let it hand over to a private one that takes the range, with null meaning the whole content. The error page goes through the three-argument form as well, which guarantees that a range meant for the file is never applied to the page.

Two things I leave alone deliberately. I do not advertise the ability with an Accept-Ranges header, because that would touch every ordinary GET answer, and clients may send Range without it. And HEAD is excluded by the method check, so its reported length remains that of the whole resource. What still has to be checked is whether any GET handler puts a Content-Length into its own header map, since that value would describe the full resource and not the portion.

Tests should pin down the 65536 example with status, Content-Range and the exact bytes, the suffix form, and the clamped end. They should show that a comma list, an If-Range request, "bytes=5-2" and a start at the length all give 200 with the full content. One more should use a stream whose skip returns 0 and expect the right bytes, and another a stream that ends before the range starts, expecting status 500 and no Content-Range on the response.

@@ -4,7 +4,8 @@
  * from the component manager into methodMgrMap, keyed by upper-cased method name, when
  * isMethodSupported finds the map empty; shutDown clears it so the next check rebuilds it. service
  * derives the resource path, the base path, a lower-cased header map and a parameter map from the
- * request, runs the handler, then sets status, headers and body in that order. Any exception, and
+ * request, runs the handler, then sets status, headers and body in that order. A GET asking for a
+ * single byte range of a 200 answer gets only those bytes, with status 206. Any exception, and
  * any failure while writing the body, becomes an HTML internal server error page with the escaped
  * exception, its stack trace and Bauhaus status entries.
  */
@@ -89,6 +90,8 @@
         long finishedSendingResponseTime = 0;
 
         IWebDAVResponse resp = null;
+        // First and last byte position to send, or null for the whole content.
+        long[] range = null;
         try {
             // The key is upper-cased like the keys stored by initMethodMgrMap, so "propfind" and
             // "PROPFIND" find the same handler. The map must already be built, for example through
@@ -128,6 +131,8 @@
             // Marks the end of handler execution; the first logged duration runs from the start of
             // service to this point.
             receivedClientRequestTime = System.currentTimeMillis();
+            // Stays the last statement of this block, so a range never applies to an error page.
+            range = getRange(request, header, resp);
         } catch (Exception t) {
             WebDavComponent.log(this, "Unhandled Exception: "
                     + t.getMessage(), t, WebDavComponent.LOG_FATAL);
@@ -139,14 +144,26 @@
         // may be committed once output starts.
         setHttpStatusCode(response, resp);
         addHeaderToResponse(response, resp);
+        if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-"
+                    + range[1] + "/" + resp.getContentLength());
+        }
         try {
         	startSendingResponseTime = System.currentTimeMillis();
-            addContentToResponse(context, response, resp);
+            addContentToResponse(context, response, resp, range);
             finishedSendingResponseTime = System.currentTimeMillis();
         } catch (WebDavException wde) {
-            // When writing the body fails, a second error page replaces only the body; the status
-            // and headers already set above stay as they were.
+            // When writing the body fails, a second error page replaces the body; for a whole
+            // answer the status and headers already set above stay as they were.
             resp = getInternalServerErrorResponse(wde);
+            if (range != null && !response.isCommitted()) {
+                // Under status 206 the client would store the page as part of the file, so the
+                // partial status and its Content-Range are withdrawn.
+                response.reset();
+                setHttpStatusCode(response, resp);
+                addHeaderToResponse(response, resp);
+            }
             try {
             	startSendingResponseTime = System.currentTimeMillis();
                 addContentToResponse(context, response, resp);
@@ -453,7 +470,23 @@
     void addContentToResponse(IProcessContext context,
             HttpServletResponse response, IWebDAVResponse res)
             throws WebDavException {
-        long len = res.getContentLength();
+        addContentToResponse(context, response, res, null);
+    }
+
+    /**
+     * @param context
+     * @param response
+     * @param res
+     * @param range -
+     *            first and last byte position to write, both inclusive, or
+     *            null for the whole content
+     * @throws WebDavException
+     */
+    private void addContentToResponse(IProcessContext context,
+            HttpServletResponse response, IWebDAVResponse res, long[] range)
+            throws WebDavException {
+        long len = (range == null) ? res.getContentLength()
+                : range[1] - range[0] + 1;
         // A length of 0 or less writes no body even if a content stream is set; a length without a
         // stream (HEAD) is only reported.
         if (len > 0) {
@@ -461,6 +494,9 @@
             if (content != null) {
                 try {
                     ServletOutputStream sos = response.getOutputStream();
+                    if (range != null) {
+                        skipContent(content, range[0]);
+                    }
 
                     // Each read asks for at most the bytes still announced, so no more than the
                     // content length is copied: for a length of 100000 the reads request 65536 and
@@ -513,6 +549,69 @@
         }
     }
 
+    /**
+     * Reads the single byte range a GET request asks for.
+     * 
+     * @return first and last byte position, both inclusive, or null when the
+     *         whole content has to be sent
+     */
+    private long[] getRange(HttpServletRequest request, Map header,
+            IWebDAVResponse res) {
+        String value = (String) header.get("range");
+        // If-Range would need a comparison with the current state of the resource; the whole
+        // content is always a correct answer to it.
+        if (value == null || header.get("if-range") != null
+                || !"GET".equalsIgnoreCase(request.getMethod())
+                || res.getHTTPErrorCode() != HttpServletResponse.SC_OK) {
+            return null;
+        }
+        value = value.trim();
+        // Several ranges, other units and malformed values do not match and are ignored.
+        if (!value.matches("(?i)bytes=\\d*-\\d*")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        String from = value.substring("bytes=".length(), dash);
+        String to = value.substring(dash + 1);
+        long total = res.getContentLength();
+        long first = 0;
+        long last = total - 1;
+        try {
+            if (from.length() == 0) {
+                // "-500" asks for the last 500 bytes.
+                first = Math.max(0, total - Long.parseLong(to));
+            } else {
+                first = Long.parseLong(from);
+                if (to.length() > 0) {
+                    last = Math.min(last, Long.parseLong(to));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also covers a start beyond the end and a resource without content.
+        if (first > last) {
+            return null;
+        }
+        return new long[] { first, last };
+    }
+
+    /** Moves a content stream forward by count bytes; fails if it ends before that. */
+    private void skipContent(InputStream content, long count)
+            throws IOException {
+        while (count > 0) {
+            // The last byte is read, because skip may pass the end of a file unnoticed.
+            long skipped = (count > 1) ? content.skip(count - 1) : 0;
+            if (skipped <= 0) {
+                if (content.read() < 0) {
+                    throw new IOException("content ends before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     /** Closes a response's content stream, if there is one; a failure is only logged. */
     private void closeContent(InputStream content) {
         if (content == null)
